Each tap on the up or down arrow in the stage select menu runs `updateLabel`. That method allocates a throwaway empty string, picks the string id through a seven-way switch, and asks the string table for the same text again, even when that entry has been shown many times already. Scrolling is the busiest interaction on this screen, so this repeated work lands on the frames where the player is tapping. Moving the selection should reuse a label once it has been fetched. The text shown for every entry must stay exactly as it is today.

Every change of selection goes through the same short path. `moveSelectionUp` or `moveSelectionDown` adjusts `selectedIndex`, wraps it into the range 1 to 7, then calls `updateCursor` and `updateLabel`. `updateLabel` starts with `String label = new String();`. That allocates an object that the switch overwrites right away in every reachable case. It then maps the index to a string id, 43, 62, 27, 51, 30, 25 or 26, calls `strings.getString` with that id, and passes the result to `stageLabels.setTextPosAll`. None of this depends on anything but `selectedIndex`. Yet it runs in full on every tap, inside the update call that handles the release.

The waste is the repeated lookup of text that cannot change while the screen is open. The string table is probably an indexed resource. Depending on how it is stored, each call may build a fresh String. On a handset VM, a stray allocation per tap plus a lookup per tap is exactly the kind of garbage that causes a collection pause while the player is scrolling quickly. The empty-string allocation does no work at all.

I want two things. First, the id mapping moves into a small constant table indexed by `selectedIndex`, with slot 0 unused, so the branch chain becomes one array read. Second, the texts are kept in an eight-slot array on the instance. Each entry is fetched from `strings` the first time it is shown and reused after that. Seven entries means at most seven lookups for the life of the screen, and no allocations on any later move.

I considered filling the whole array eagerly in `setupUi`, which already lays out id 51 from `labelRect`. That would move all lookups into loading. But I would then rely on `strings` being ready at that point in the load sequence, which is probably true but is something I would still have to check. Filling lazily in `updateLabel` needs no such assumption. It touches `strings` at the same moment the present code does, so the order of calls against the string table stays the same on the first visit to each entry. The per-move cost after the first lap is a bounds check, an array read and a null test.

Staleness is the natural concern with caching text. The router builds a fresh `StageSelect` each time it switches to this scene, so the array lives only as long as one visit. If the language or string table changed while the menu was open, the old code would pick up the new text on the next move and the new code would not. Nothing on this screen can change the table, so I accept that, and the instance-scoped array keeps the window as small as it can be.

I also keep the odd edge exactly as it is. With an index outside 1 to 7 the old switch matched nothing and the label became an empty string. The wrap logic in the move methods never produces such an index, but the field is package-visible and test code reaches into this screen directly. So an out-of-range index still yields a fresh empty string rather than an array exception or a lookup of id 0. If `getString` ever returned null, the old code passed null through. The new code does the same: the slot stays null, so that entry is simply fetched again on each visit, which matches today's behaviour.

Take an example starting from the initial index 4. A tap on the down arrow makes the index 5. Today that allocates an empty String, falls through the switch to case 5 and calls `getString( 30 )`. With the new lines, slot 5 is null the first time, so `getString( 30 )` is called once and its result stored, and `setTextPosAll` receives the same text. Now suppose the player taps down seven times in a row and returns to 4, then does another full lap. Today that is fourteen lookups and fourteen wasted allocations. With the new lines it is seven lookups on the first lap and none on the second, while the label shown after each tap is identical.

The id table has to match the old switch exactly: index 1 to 43, 2 to 62, 3 to 27, 4 to 51, 5 to 30, 6 to 25 and 7 to 26. The comment next to it says slot 0 is unused, so nobody later shifts the ids down by one. Entry 4 has to stay on 51, because `setupUi` places id 51 as the starting label and the constructor comment ties the start value to it. `updateCursor` and the confirm logic do not read these arrays, so nothing else needs adjusting.

A test should cycle the selection through all seven entries twice with the arrow taps and check that the label after each step equals `strings.getString` of the expected id. That pins both the mapping and the reuse on the second lap. It should also check that starting at 4 and moving up then down lands back on the text for id 51.

The caller-visible surface does not change: `selectedIndex`, `stageLabels`, `exitDialog` and every public method keep their names and signatures, and the label text for every entry stays the same. The only differences are fewer allocations and lookups per move, plus two new package-level fields that hold the table and the fetched texts.

@@ -17,6 +17,10 @@
 	int[] stageRectE;
 	int[] arrowDownRect;
 	int[] labelRect;
+	// String ids of the seven entries, indexed by selectedIndex; slot 0 is unused.
+	static final int[] labelIds = { 0, 43, 62, 27, 51, 30, 25, 26 };
+	// Label texts fetched so far, filled on first use so later moves reuse them.
+	String[] labelTexts = new String[ 8 ];
 	int selectedIndex;
 	int state;
 	final int stateIdle;
@@ -303,44 +307,20 @@
 	
 	public void updateLabel()
 	{
-		String label = new String();
-		switch ( selectedIndex )
-		{
-			case 1:
-			{
-				label = strings.getString( 43 );
-			}
-			break;
-			case 2:
-			{
-				label = strings.getString( 62 );
-			}
-			break;
-			case 3:
-			{
-				label = strings.getString( 27 );
-			}
-			break;
-			case 4:
-			{
-				label = strings.getString( 51 );
-			}
-			break;
-			case 5:
-			{
-				label = strings.getString( 30 );
-			}
-			break;
-			case 6:
-			{
-				label = strings.getString( 25 );
-			}
-			break;
-			case 7:
-			{
-				label = strings.getString( 26 );
-			}
-			break;
+		String label;
+		if ( selectedIndex < 1 || selectedIndex > 7 )
+		{
+			// Out-of-range entries have no label, as before.
+			label = new String();
+		}
+		else
+		{
+			label = labelTexts[ selectedIndex ];
+			if ( label == null )
+			{
+				label = strings.getString( labelIds[ selectedIndex ] );
+				labelTexts[ selectedIndex ] = label;
+			}
 		}
 		stageLabels.setTextPosAll( 0, label, labelRect[0], labelRect[1], labelRect[2], labelRect[3] );
 	}
